Clearing the app's external image cache is all-or-nothing today. Every file in the ISDMS/cache folder is deleted, including a photo that was created a moment ago and may still be being written, shown or uploaded. Screens that want to tidy up old temporary JPEGs cannot do it safely while a capture is in progress. Callers need a way to remove only files older than a chosen age, and to learn how many files were actually removed. The existing clear-everything call must keep behaving exactly as it does now.

The cache clearing method checks that external storage is mounted and throws a RuntimeException with the message "Unable to write to external storage" if it is not. It then resolves the ISDMS folder under the context's external cache directory and the cache folder inside it. If that folder exists, it lists its contents and calls delete on every entry. Nothing is filtered, and the method returns void, so a caller cannot tell whether anything was removed.

The same folder is where getTempJPEGFile creates its files. Each one gets a random, hex-only name with a .jpg extension, and the file is created empty so the camera or a compression step can write into it. These files are therefore short-lived working files that belong to whatever screen is busy with a photo. Because clearing ignores their age, clearing at an arbitrary moment can take a file out from under a screen that just received it. A maintainer who wants to keep the cache from growing has to choose between never clearing it and risking a half-finished capture. That gap is what I want to close.

The wanted behaviour is an age threshold. A file whose last modification lies at least a given number of milliseconds in the past is stale and can go. A newer file is left alone. File.lastModified already gives me what I need, and System.currentTimeMillis is the natural clock to compare it with. I don't need any new imports for either.

I considered changing the existing method's signature and return type, but that would break the contract of a public utility that other code may already call with just a context. So I keep clearExternalCacheDir(Context) as it is, returning void and documented as deleting all files. I add an overload that takes the context and a minimum age in milliseconds and returns the number of files it deleted. The old method becomes a one-line delegation that passes 0. I rewrite the existing body into the overload rather than duplicating it, so the mounted check and the folder resolution exist once for the clearing path.

I also thought about a separate flag meaning "delete all", or a threshold expressed in minutes or days. A flag would duplicate what a zero age already means. Minutes would force callers who think in hours to convert anyway. Milliseconds match lastModified and currentTimeMillis with no conversion, and they match the style of the platform APIs this file already leans on.

The rule for a zero or negative threshold needs care. If I compared ages blindly with a threshold of 0, a file stamped slightly in the future would have a negative age. That file would be kept, which would quietly change the behaviour of the old no-argument method. So the age test only applies when minAgeMillis is greater than 0. With 0 or less, every listed entry is passed to delete, exactly as today. That makes the delegation from the old method a faithful replacement.

With a positive threshold, the age is now minus lastModified. A file is skipped when that age is strictly less than the threshold, so a file exactly as old as the threshold is deleted. A file whose timestamp lies in the future gets a negative age and is kept. I think that is the safe choice: the application elsewhere insists on automatic date and time, and a future stamp more likely means a clock adjustment than a truly stale file. I document that case in the overload's comment.

lastModified returns 0 when the time cannot be read. The computed age is then enormous and the file is deleted. That matches the present behaviour, where such a file would be deleted anyway, and an unreadable entry in a temp folder is not worth keeping.

For the count, I increment only when delete returns true. A subdirectory that is not empty, or a file the system refuses to remove, is not counted. Today those failures are silently ignored. They are still not reported as errors, but the return value now reflects them. The old method discards the count, so its observable behaviour is unchanged.

I deliberately leave the listFiles result unchecked, just as the present loop does. Adding a null guard would change what happens on an I/O error, and the task does not ask for that. The exception on unmounted storage, its message, and the folder names "ISDMS" and "cache" also stay exactly as they are. getTempJPEGFile keeps writing into the same place, so the two methods stay in step.

Two examples make the difference concrete. Suppose the cache folder holds a.jpg modified ten minutes ago and b.jpg modified two hours ago. Under the present code, clearing deletes both. Under the new code, clearExternalCacheDir(context) still deletes both. clearExternalCacheDir(context, 3600000) deletes only b.jpg and returns 1, because a.jpg's age of 600000 milliseconds is below the one-hour threshold. With the same files and a threshold of 0, or of -5, both files are deleted and the return value is 2.

The getTempJPEGFile comment currently says only where the file is created. I add a sentence saying the file stays in that folder until the cache is cleared, and that the age-based variant can remove stale files without touching ones still in use. That way someone reading the temp file method learns how its files are meant to be cleaned up. The clear-all method's comment stays true as written, so I leave it unchanged.

A test should pin down a few things. A zero and a negative threshold both delete everything and return the full count. A positive threshold keeps a file whose lastModified was set just before the call and removes one set well in the past. A file set exactly at the threshold boundary is deleted. A file with a future timestamp survives. A failed delete is not counted. The mounted-storage exception should still be thrown by both overloads, which follows from them sharing one body.

Where callers should use the new overload is a separate decision. Probably a startup or post-upload cleanup would pass an hour or so, but I leave existing call sites alone. The change only offers the option and keeps today's default behaviour intact.

@@ -104,19 +104,47 @@
 	 *             if the external storage is not mounted.
 	 */
 	public static void clearExternalCacheDir(Context context) {
+		clearExternalCacheDir(context, 0);
+	}//end clearExternalCacheDir
+
+	/**
+	 * Deletes files from the external cache directory of this application that were last modified at least a given time ago. Files that are newer,
+	 * for example a photo that is still being taken or uploaded, are left in place. A file whose last modified time lies in the future is treated as
+	 * new and is kept. If the given age is zero or negative, all files are deleted, just like {@linkplain #clearExternalCacheDir(Context)}.
+	 * 
+	 * @param context
+	 *            An {@linkplain Activity} context that can be used to find the cache directory under external storage.
+	 * @param minAgeMillis
+	 *            The minimum age in milliseconds, measured from the last modified time, that a file must have to be deleted.
+	 * @return The number of files that were actually deleted.
+	 * @throws RuntimeException
+	 *             if the external storage is not mounted.
+	 */
+	public static int clearExternalCacheDir(Context context, long minAgeMillis) {
 		String stateInfo = Environment.getExternalStorageState();
 		if (!stateInfo.trim().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			RuntimeException error = new RuntimeException("Unable to write to external storage");
 			throw error;
 		}//end if
+		int deletedCount = 0;
 		File externalCacheDir = new File(context.getExternalCacheDir(), "ISDMS");
 		File imagesDir = new File(externalCacheDir, "cache");
 		if (imagesDir.isDirectory()) {
+			long now = System.currentTimeMillis();
 			File[] imageFiles = imagesDir.listFiles();
 			for (File imageFile : imageFiles) {
-				imageFile.delete();
+				if (minAgeMillis > 0) {
+					long age = now - imageFile.lastModified();
+					if (age < minAgeMillis) {
+						continue;
+					}//end if
+				}//end if
+				if (imageFile.delete()) {
+					deletedCount++;
+				}//end if
 			}//end for
 		}//end if
+		return deletedCount;
 	}//end clearExternalCacheDir
 
 	/**
@@ -242,7 +270,8 @@
 
 	/**
 	 * Gives a temporary file to write a JPEG to. The name of the file is a random String and has extension of jpg. The file directory is accessed under
-	 * the external cache directory in ISDMS/cache.
+	 * the external cache directory in ISDMS/cache. The file stays there until the cache is cleared; {@linkplain #clearExternalCacheDir(Context, long)}
+	 * can be used to remove only stale files without touching ones that are still in use.
 	 * 
 	 * @param context
 	 *            An {@linkplain Activity} reference that is used to get the external cache directory.
